Encrypting or decrypting anything longer than a short phrase in jRead gets slow. Each character rebuilds the whole output string from scratch, so the cost grows with the square of the text length. The alphabet is also searched again for the passphrase character and the key character at every step, even though both come from the same short strings each time. Both methods should run in linear time with a 250-character key. Every ciphertext and plaintext must stay identical to what is produced today. A missing key should still fail with an index-out-of-range error.

`encrypt` and `decrypt` share one loop shape. For each character of `inText` they do three things. They look up the character's position with `alpha.indexOf`. When a passphrase is present they add or subtract `alpha.indexOf(pass.charAt(pasPos))`. They add or subtract `alpha.indexOf(key.charAt(keyPos))`. After wrapping the position into range, they append the result with `crypt = crypt + alpha.charAt(pos)` or `dcrypt = dcrypt + alpha.charAt(pos)`.

That append is the real cost. Strings are immutable, so each concatenation copies everything built so far. A 10,000-character message copies about 50 million characters in total (1 + 2 + … + 10,000). The `indexOf` calls add a linear scan of an alphabet of well over a hundred characters, three times per input character. Two of those three scans are pure repetition, because `pass` and `key` do not change during the loop. The key is 250 characters long when the program generates it, and each of its characters gets looked up again every 250 steps.

The fix has two parts. Both output buffers become a `StringBuilder` sized to `inText.length()`, and the finished strings are produced at the end. Before each loop, the alphabet positions of every character in `pass` and in `key` are computed once into int arrays by a small private helper. The loop then reads `passIdx[pasPos]` and `keyIdx[keyPos]` instead of scanning. The lookup of the text character itself stays an `indexOf`, because that is also where unknown characters are detected and reported. A hash map from character to index would box every character and is unlikely to beat a short scan.

I also considered replacing the wrap-around `while` loops with a modulo. The sum never exceeds about three alphabet lengths, so those loops run only a couple of times per character. Touching them risks the slightly different bounds in `decrypt`, where the loop stops at `alpha.length()` and a separate check maps that value to 0, for almost no gain. I leave them as they are.

Some edge cases matter. The helper uses `alpha.indexOf` itself, so a passphrase character outside the alphabet still contributes -1, exactly as before. In `decrypt` the arrays are built after the header check that may call `switchAlphabet`, so they use whatever alphabet is active by then. `switchAlphabet` currently installs the same alphabet anyway. The `pass.length() > 0` guard and the `keyPos > key.length() - 1` reset are untouched, so the arrays are indexed exactly where the strings were. For an empty key, the first non-empty input used to fail inside `key.charAt(0)`. It now fails at `keyIdx[0]`. That is still an IndexOutOfBoundsException, just the array flavour rather than the string flavour. Empty input with an empty key still returns an empty result from `encrypt` in both versions.

The tail of `decrypt` currently reassigns `dcrypt` twice, once to turn ¶ back into newlines and once to trim. With a builder, that becomes a single chain: `toString`, then the same `replaceAll("\u00b6", "\n")`, then `trim`, in the same order. `encrypt` returns `crypt.toString()`. Both signatures and return types stay `String`, so existing callers that print or set the results keep working.

Here is a concrete case: key "q7Zr!x2Lm", pass "right", text "meet me at noon". In the alphabet, 'q' sits at 26 + 16 = 42. The old code finds 42 by scanning every time 'q' comes up in the key. The new code finds 42 once and stores it in `keyIdx[0]`, so the sum for each character, and therefore each output letter, is unchanged. For 15 characters the work drops from 45 scans and 15 growing copies to 15 + 5 + 9 scans and one buffer. For a 10,000-character message with the 250-character generated key, it goes from 30,000 scans plus roughly 50 million copied characters to about 10,260 scans and a single linear build.

A test should pin the outputs rather than the speed. Encrypting a fixed text with a fixed key and passphrase should give a recorded ciphertext. A round trip on a long, multi-line text with a 250-character key should restore the trimmed original, with its line breaks turned back into newlines. A passphrase containing a character outside the alphabet should still round-trip.

@@ -64,7 +64,9 @@
         inText = inText.trim();
 
         int x = 0;
-        String crypt = "";
+        StringBuilder crypt = new StringBuilder(inText.length());
+        int[] passIdx = alphaPositions(pass);
+        int[] keyIdx = alphaPositions(key);
         odd = true;
         int keyPos = 0;
         int pos = 0;
@@ -93,7 +95,7 @@
             if (pass.length() > 0)
             { //   if there's and actual passphrase
 
-                pos += (alpha.indexOf(pass.charAt(pasPos)));
+                pos += passIdx[pasPos];
 
                 if (odd)
                 {
@@ -123,7 +125,7 @@
                 keyPos = 0;
             }
 
-            pos += alpha.indexOf(key.charAt(keyPos)); //encodes the next number
+            pos += keyIdx[keyPos]; //encodes the next number
             keyPos++;
             // In order to wrap around if it's over the end of the alphabet
             while (pos > alpha.length() - 1 || pos < 0)
@@ -138,11 +140,11 @@
                 }
             }
             // adds the coded letter
-            crypt = crypt + alpha.charAt(pos);
-
-        }
-
-        return crypt;
+            crypt.append(alpha.charAt(pos));
+
+        }
+
+        return crypt.toString();
     }
 
     public String decrypt(String inText, String pass)
@@ -161,7 +163,9 @@
             }
         }
 
-        String dcrypt = "";
+        StringBuilder dcrypt = new StringBuilder(inText.length());
+        int[] passIdx = alphaPositions(pass);
+        int[] keyIdx = alphaPositions(key);
         int x = 0;
         odd = true;
         int pasPos = 0;
@@ -185,7 +189,7 @@
             if (pass.length() > 0)
             { //   if there's and actual passphrase
 
-                pos -= (alpha.indexOf(pass.charAt(pasPos)));
+                pos -= passIdx[pasPos];
                 if (odd)
                 {
                     pasPos++;
@@ -213,7 +217,7 @@
                 keyPos = 0;
             }
 
-            pos -= alpha.indexOf(key.charAt(keyPos)); //decodes the next number
+            pos -= keyIdx[keyPos]; //decodes the next number
             keyPos++;
             // In order to wrap around if it's over the end of the alphabet
             while (pos > alpha.length() || pos < 0)
@@ -233,12 +237,25 @@
                 pos = 0;
             }
 
-            dcrypt = dcrypt + alpha.charAt(pos);
-        }
-        dcrypt = dcrypt.replaceAll("\u00b6", "\n");
-        dcrypt = dcrypt.trim();
-
-        return dcrypt;
+            dcrypt.append(alpha.charAt(pos));
+        }
+
+        return dcrypt.toString().replaceAll("\u00b6", "\n").trim();
+    }
+
+    /*
+     * Looks up the alphabet position of every character in text once, so the
+     * cipher loops don't have to scan the alphabet again for each letter.
+     * Characters outside the alphabet map to -1, just like indexOf.
+     */
+    private int[] alphaPositions(String text)
+    {
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            positions[i] = alpha.indexOf(text.charAt(i));
+        }
+        return positions;
     }
 
     public String getEncText()
